When an access point runs an older protocol version, its info response carries no radio flag, yet the payload still answers that no radio is present. Callers cannot tell that default from a device that really said no, and may record a wrong fact. Let them find out whether the radio answer came intact from the device. The existing radio answer and everything else parsed must stay as they are.

The radio field starts as false, and parse only overwrites it when isProtocolVersionGreater(6) holds. So isRadioPresent() returns false in two different situations: the device sent false, or it sent nothing about a radio. The synchronizer hands payload.isRadioPresent straight to updateRadioPresence, so an absent flag probably ends up stored as a definite no. The payload knows the difference while it parses, then forgets it.

There is a second, quieter case. The flag sits behind the auxiliary block, and any exception in that block is swallowed so that the entries read so far survive. After such a failure the reader stands wherever it stopped, and the following readBoolean may take a byte that was never the flag. The count is also held in a signed byte: a count byte of 0xC8 becomes -56, the loop reads nothing, and the flag is then taken from the first entry's data. A value obtained this way should not be presented as the device's answer.

I want a separate yes/no accessor beside isRadioPresent(). Turning the existing getter into a nullable Boolean would express the same thing in one call, but it would change the type that Kotlin and Java callers use today. Throwing when the flag is missing would break callers that are content with false. For the auxiliary block, comparing the number of entries read with the announced count covers both the swallowed exception and the negative count. I leave the reading itself alone, so the entries, the radio value and any exception from readBoolean stay as they are.

Take a response where isProtocolVersionGreater(6) is false. Today isRadioPresent() gives false and nothing more can be learned; afterwards it still gives false, and the new accessor gives false too, meaning unknown. With a newer version, an auxiliary count of 0 and a flag of false, isRadioPresent() is again false, but the new accessor gives true, so that no is genuine. If the count says 3 and reading fails in the third entry, the list holds 2, the sizes differ, and the radio answer counts as not reported even if readBoolean returns something.

The public constructor receives the radio value explicitly, so a payload built that way should count as reported. A payload that is not an ACK leaves parse early and keeps the initial false, which is right because nothing was said. If readBoolean throws, the new state is not yet set and also stays false. Tests should pin down the old-version case, a real false and a real true from a newer version, a count larger than the entries supplied, a negative count, and the constructor. Callers have to consult the new accessor themselves; whether the synchronizer should skip its update when the answer is unknown still has to be decided there.

@@ -21,6 +21,8 @@
 public class GetAccessPointInfoResponsePayload extends AccessPointIdxResponsePayload {
 
     private boolean isRadioPresent = false;
+    // Tells a radio flag sent by the device apart from the initial false above.
+    private boolean isRadioPresenceReported = false;
     private JWBLEAccessPointInfo info;
 
     GetAccessPointInfoResponsePayload() {
@@ -34,10 +36,24 @@
         super(info.getAccessIdx());
         this.info = info;
         this.isRadioPresent = isRadioPresent;
+        this.isRadioPresenceReported = true;
     }
 
+    /**
+     * False also when the device did not report the flag at all; see
+     * {@link #isRadioPresenceReported()}.
+     */
     public boolean isRadioPresent() {
         return isRadioPresent;
+    }
+
+    /**
+     * Whether {@link #isRadioPresent()} is a real answer. It is not when the protocol version has
+     * no radio flag, when the response was not an ACK, or when the aux block before the flag could
+     * not be read completely, since the flag may then have been read from the wrong position.
+     */
+    public boolean isRadioPresenceReported() {
+        return isRadioPresenceReported;
     }
 
     public JWBLEAccessPointInfo getAccessPointInfo() {
@@ -76,6 +92,7 @@
 
         // Aux info is optional; a truncated payload leaves the list as read so far
         List<JWBLEAccessPointAuxInfo> auxInfo = new LinkedList<>();
+        boolean isAuxInfoComplete = false;
         try {
             // The aux count is a single byte, and each entry is an unsigned index byte followed by
             // a length-prefixed string.
@@ -85,6 +102,8 @@
                 String auxData = byteArrayReader.readLengthAndString();
                 auxInfo.add(new JWBLEAccessPointAuxInfo(accessIdx, auxData));
             }
+            // A count byte above 127 is negative here, so its entries are skipped and never match.
+            isAuxInfoComplete = auxInfo.size() == auxInfoCount;
         } catch (Exception ignored) {
         }
 
@@ -95,6 +114,8 @@
         // isProtocolVersionGreater(6) holds; otherwise it keeps its initial false.
         if (isProtocolVersionGreater(6)) {
             isRadioPresent = byteArrayReader.readBoolean();
+            // After an incomplete aux block the reader may not have stood at the flag.
+            isRadioPresenceReported = isAuxInfoComplete;
         }
     }
 }
